The control notification tests cover only one press of the switch button, and that test checks only that camera 1 was opened and is previewing. Nothing confirms that the back camera is let go when the engine switches, or that the controls stay posted afterwards. Pressing switch a second time is never tried, so a toggle that only ever goes back-to-front would pass. Nor does anything cover posting the controls twice, or bringing them back after pause. These are the paths a user hits daily, and they should be pinned down by tests.

The switch test builds a GLCameraBackLiveWallpaper engine and creates it with its own surface holder. It idles the main looper and asserts that camera 0 was the last one opened. Then it posts the controls, clicks switchCameraButton and idles again. It asserts that camera 1 was opened last, and reads the engine's inner Camera by reflection to check that it is previewing. That proves the broadcast reaches the running engine and that the front camera comes up. It says nothing about what happens to the back camera, or to the notification, once the switch is done.

The real weakness is that the switch button is a toggle, but only half of it is exercised. If the engine's handling always picked the front camera, or picked "the other one" only on the first press, the current test would not notice. A second press on the same inflated view, followed by a check that camera 0 is again the last opened and is previewing, closes that gap.

The second gap is resource handling. A wallpaper that opens the front camera while still holding the back one leaks a device that other apps need. ShadowCamera tracks release, so I can keep the Camera read before the click and assert afterwards that its shadow reports isReleased. I also want assertNotSame between the camera before and after the click. If the engine kept its old Camera object, the preview check would be passing on the wrong device. That needs a new static import of assertNotSame, placed in alphabetical order beside the other Assert imports.

Third, the switch button should leave the controls up. The pause test already shows that actionButton removes the notification, so the contrast matters. A switch that cancelled the notification by mistake would strand the user without controls. One assertNotNull on getNotification(NOTIFICATION_ID) after the switch click covers it.

For the pause path, the current test stops at assertNull after the click. The natural follow-up is whether showControlNotification can post the controls again afterwards. A "paused" state could get stuck in a way that suppresses later posting. Adding a second call and an assertNotNull to the end of that test sharpens it without loosening the existing check.

Posting the controls twice should replace the notification, not stack a second one. The controls use a fixed NOTIFICATION_ID, so calling showControls twice should still leave shadowOf(manager).size() at 1. That is cheap to pin down, and it guards against someone later switching to a changing id or posting a second helper notification from the same call.

With two switch tests needing a running engine, the setup has to be shared. I move the engine creation, the onCreate with its own surface holder, the idle and the camera-0 assertion into a helper that returns the engine. The reflection read of the inner Camera becomes a second small helper, and its explanatory comment moves with it. The original test keeps every assertion it had: channel id, channel existence, the SplashActivity content intent, last opened id 1, and previewing. Those assertions now sit around the helper calls.

I considered driving the second press through a fresh showControls call and a newly inflated view, instead of clicking the same view twice. Clicking the same view is closer to what a user does with a posted notification. It also checks that the PendingIntent behind the button is reusable, not a one-shot intent. So I click the existing view again.

I also thought about asserting what pause does to the engine, for example that the preview stops. The pause test does not start an engine, and I would be guessing at behaviour rather than at what the file establishes. So I leave pause about the notification only. The reflection path into the engine's camera field and its camera field is used exactly as the test already uses it, so no new assumption about the engine's internals enters.

Concretely, today a single switch press gives last opened id 1, previewing true, and nothing else is checked. Under the new lines the same press still must give 1 and previewing true. In addition, the camera read before the press is a different object from the one after, that earlier camera reports released, and the notification with NOTIFICATION_ID is still present. In the new toggle test a second press must give last opened id 0 again, with the camera then held by the engine previewing.

For posting, today the only count check is 0 when the permission is denied. The new case grants the permission through showControls, posts twice, and expects a count of exactly 1. In the extended pause test the notification is null right after the click, and non-null again after one more showControlNotification call. The permission stays granted from the earlier showControls, so the call is allowed to post.

Edge cases I keep in mind: each engine test calls engine.onDestroy at the end so cameras are released between tests. The Before method still registers both camera infos fresh for every test, so ids 0 and 1 keep meaning back and front. The idle after every click remains, so the queued broadcasts are delivered before anything is checked. No names that other code relies on change. The class and test names stay, and only private helpers and new test methods are introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,26 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
-    @Test
-    public void switchButtonReachesTheRunningEngine() {
+    private WallpaperService.Engine startBackEngine() {
         WallpaperService.Engine engine = Robolectric.buildService(GLCameraBackLiveWallpaper.class).create().get().onCreateEngine();
         // Creating the engine with its own surface holder opens camera 0. The idle lets work
         // posted to the main looper finish before that is checked.
         engine.onCreate(engine.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return engine;
+    }
+
+    private static Camera currentCamera(WallpaperService.Engine engine) {
+        // The engine's camera field holds an object whose own camera field is the
+        // android.hardware.Camera. Both fields are read by reflection.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "camera"), "camera");
+    }
+
+    @Test
+    public void switchButtonReachesTheRunningEngine() {
+        WallpaperService.Engine engine = startBackEngine();
+        Camera backCamera = currentCamera(engine);
 
         View controls = showControls();
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
@@ -87,10 +100,31 @@
         // A last opened id of 1 shows the engine switched to the front camera, and the preview
         // check shows it restarted there.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The engine's camera field holds an object whose own camera field is the
-        // android.hardware.Camera. Both fields are read by reflection.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "camera"), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera frontCamera = currentCamera(engine);
+        assertNotSame(backCamera, frontCamera);
+        assertTrue(shadowOf(frontCamera).isPreviewing());
+        // The back camera is given up when the engine moves to the front one.
+        assertTrue(shadowOf(backCamera).isReleased());
+        // Switching leaves the controls posted.
+        assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void switchButtonPressedTwiceReturnsToTheBackCamera() {
+        WallpaperService.Engine engine = startBackEngine();
+        View controls = showControls();
+
+        controls.findViewById(R.id.switchCameraButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The same posted button is pressed again, as a user would.
+        controls.findViewById(R.id.switchCameraButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(currentCamera(engine)).isPreviewing());
         engine.onDestroy();
     }
 
@@ -102,6 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+
+        // After a pause the controls can be brought back.
+        NotificationHelper.showControlNotification(app);
+        assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void showingTheControlsTwiceKeepsOneNotification() {
+        showControls();
+        showControls();
+        // The second post replaces the first under the same id.
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
